The app's saved session state hides its own failures. Saving the user profile logs success even when the write to preferences did not succeed. Loading a stored profile that no longer parses throws straight into the calling screen. The login token's text and time are stored separately, so an interruption can leave a new token beside an old time, and a failed write goes unnoticed. Failed writes of the profile or token should be reported in the log, an unreadable profile should count as no saved profile, and the token's two values should be stored together.

The two methods that persist session state both drop the information that something went wrong. In saveUserInfo the boolean from editor.commit() is ignored and the next statement always logs "存储成功", so the log claims success when the disk write returned false. That is worse than silence, because anyone chasing a lost profile is pointed away from the cause. In setToken every commit() result is discarded, and in loadUserInfo the fromJson call has nothing around it, so text that does not parse becomes an exception in whatever screen asked for the profile.

The token has a second problem: each branch commits twice, first the text and then the time. Suppose "A" with time 1000 is stored and setToken receives content "B" with time 2000. If the process dies after the first commit, or the second write fails, the file holds "B" with 1000. A token whose getDate() is null gets there without any disk trouble, since "B" is already committed when getTime() throws. With one editor and one commit, both values go out in a single write, and the null date throws before anything is stored, leaving "A" and 1000 as they were.

For failed writes I log an error and carry on rather than throw or return a flag. SharedPreferences applies a change to its in-process copy even when the disk write fails, and both methods still assign their field afterwards, so the session works until the app restarts. Throwing would break a login that is otherwise usable. The methods are called as plain statements from the login and binding callbacks, and those calls keep compiling and behaving as they do. The messages say what a restart will do, which is the only consequence a user meets, and they distinguish a token that was not stored from one that was not cleared.

For the profile, I catch JsonParseException around fromJson. With the stored text {"id": cut off at that point, the present code throws a JsonSyntaxException, which is a subclass of it. Under the new code the error is logged with its cause, the local stays null, and loadUserInfo returns null. A complete object such as {} still goes through Gson exactly as before, and an empty string still skips the parsing altogether.

Null is the right answer because the method already gives it when nothing is stored, so it introduces no new kind of result. It does not make every caller safe: HeadLineDetailActivity calls getId() directly on the returned profile, so there an unreadable profile surfaces as a null pointer instead of a parse error, just as a missing one does now. That screen needs its own check, and I leave it alone here. What improves for it is that the log names the real cause first.

I considered deleting the unreadable text on the spot. I prefer to leave it: a load that erases data is surprising, and the next successful saveUserInfo overwrites the same "userInfo" key anyway. The cost is one log entry per load until then. Catching a plain RuntimeException would also be simpler to write, but it would hide genuine bugs in the surrounding code behind a message about bad data.

The comment above the cached field assignment speaks only of an empty or missing value, so it has to mention an unreadable one as well. Since null now covers two situations, the method also deserves a short description of its return value. None of the log messages include the profile or the token text. The keys, the value formats, and the 0 that marks a cleared time all stay as they are, so existing installs read their data unchanged.

Tests should pin down that broken text under "userInfo" makes loadUserInfo return null, and that a profile saved afterwards loads normally. For the token, a null date should throw and leave the previous text and time untouched, while setToken(null) should store a null text and 0 together. With a preferences stub whose commit() returns false, saveUserInfo must not log "存储成功", and setToken must still keep the token it was given in its field.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.helpdesk.easeui.UIProvider;
 import com.brirero.baselib.app.App;
@@ -84,20 +85,34 @@
 		String userInfo = gson.toJson(userCenterResult);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("userInfo", userInfo);
-		editor.commit();
-		Log.i("userInfo", "存储成功");
+		if (editor.commit()) {
+			Log.i("userInfo", "存储成功");
+		} else {
+			// The new profile stays usable while the app runs, but it did not reach the disk.
+			Log.e("userInfo", "存储失败, 重启后新的用户信息将丢失");
+		}
 		this.userCenterResult=userCenterResult;
 	}
 	
+	/**
+	 * 用户信息读取
+	 * @param context
+	 * @return the stored profile, or null if none is stored or the stored text cannot be parsed
+	 */
 	public UserCenterResult loadUserInfo(Activity context){
 		SharedPreferences sp=context.getSharedPreferences("OAuthJson", Activity.MODE_PRIVATE);
 		String userInfo=sp.getString("userInfo", "");
 		UserCenterResult userCenterResult=null;
 		if (!StringUtils.isEmpty(userInfo)) {
-			userCenterResult=new Gson().fromJson(userInfo, UserCenterResult.class);
+			try {
+				userCenterResult=new Gson().fromJson(userInfo, UserCenterResult.class);
+			} catch (JsonParseException e) {
+				// The stored text is left alone; the next successful save overwrites it.
+				Log.e("userInfo", "读取失败, 已存储的用户信息无法解析", e);
+			}
 		}
-		// An empty or missing stored value leaves the cached profile null, overwriting any earlier
-		// in-memory value.
+		// An empty, missing or unreadable stored value leaves the cached profile null, overwriting
+		// any earlier in-memory value.
 		this.userCenterResult=userCenterResult;
 		return this.userCenterResult;
 	}
@@ -126,14 +141,23 @@
 	public void setToken(Token token)
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = preferences.edit();
 		if (token != null) {
-			preferences.edit().putString("token", token.getContent()).commit();
+			editor.putString("token", token.getContent());
 			// Stores the token's date as epoch milliseconds; getToken treats 0 as absent, which is
 			// what the null branch writes to clear it.
-			preferences.edit().putLong("token_time", token.getDate().getTime()).commit();
+			editor.putLong("token_time", token.getDate().getTime());
 		} else {
-			preferences.edit().putString("token", null).commit();
-			preferences.edit().putLong("token_time", 0L).commit();
+			editor.putString("token", null);
+			editor.putLong("token_time", 0L);
+		}
+		// Both values go out in one commit, so a new token is never stored beside an old time.
+		if (!editor.commit()) {
+			if (token != null) {
+				Log.e("token", "存储失败, 重启后新的token将丢失");
+			} else {
+				Log.e("token", "清除失败, 重启后旧的token可能恢复");
+			}
 		}
 		this.token = token;
 	}
